The pan tray can be moved up or down by any amount, and nothing stops it. Its travel simply grows or shrinks with each move, so any code that animates the pans has to work out for itself when a tray has gone far enough and shorten the last step. Let a tray be given a lowest and a highest travel. A move that would pass either one should stop exactly there, and the reported travel should match. Trays without limits must behave as they do today. A range that excludes the tray's present travel should be refused with an IllegalArgumentException.

Today `move` hands the requested pixel count straight to `super.move` and then adds the same count to `travel`. The sum is signed, so a negative move lowers it. Nothing compares that sum with anything, which means a step of any size goes through in full. For a tray in a balance that is awkward, because the object that knows how far it has gone is the one that cannot say when to stop.

The obvious alternative is to leave this to the caller, which can read `getTravel()` and trim its last step. That works, but each caller would repeat the same arithmetic for both ends. Limiting only in `moveBy` is also tempting, since its comment says it passes a vertical unit vector and it probably goes on to `move`. But `move` is public and is where `travel` changes, so a direct call would slip past the limits. I therefore put the check in `move`, and only the comment on `moveBy` needs to mention it.

Since `travel` is signed, I need two limits rather than one maximum distance. Both belong to the same measure that `getTravel()` returns, with no regard to direction: `move` already adds the pixel count whatever `direction` is, and I keep that. The field comment calls the value a total distance, which would mislead anyone choosing a lower limit, so I reword it as the net signed distance. The remark about adding the magnitude of the move goes for the same reason.

Take a tray whose travel is 55 and whose intended range is -60 to 60. A call of `moveBy(10)` at present should send 10 to `super.move` and leave travel at 65. With the limits set, the target of 65 is above 60, so the target becomes 60, the step becomes 5, and travel ends at 60. A following `moveBy(-10)` brings the limited tray to 50, while the unlimited one lands on 55. The lower end mirrors this: from -55, a step of -10 becomes -5 and travel stops at -60.

I want the stopped value to be exactly the limit, because an animation loop is likely to compare against it. Adding a shortened step to a fractional `travel` can miss the limit by a rounding error, so I compute the target first and assign it to `travel` after `super.move` returns. When no limit is hit, `pixels` is passed on untouched and the target is the same sum as before. I do not derive the step from the target in that case, since that subtraction could round differently.

The default limits are negative and positive infinity. No finite target is beyond those, so a tray that never gets limits moves exactly as it does now. The same values also serve to lift limits later, so I need no separate way to clear them. A step that starts at a limit and heads outwards becomes a move of zero pixels. I still pass it to `super.move` rather than return early, so that the call happens as often as it does today.

The remaining question is what to do when someone sets a range the tray is already outside. Accepting it would make the next move jump: with travel 10 and a new upper limit of 5, a step of -1 would turn into -5. Moving the tray inside the setter would be a surprise too. I refuse such a range with an `IllegalArgumentException` and leave the old limits in place. Writing the test as a negated "min up to travel up to max" also rejects swapped limits and NaN.

A test should pin down both ends, including a step that lands exactly on a limit and one that starts there and goes outwards or back. It should check that `getTravel()` equals the limit exactly after fractional steps, and that the tray's position shifts by the shortened amount and not the requested one. It should also confirm that an unlimited tray still reaches 65 in the example above, and that a refused range leaves the earlier limits working.

@@ -23,9 +23,19 @@
 	
 
 	/**
-	 * Total distance this tray has moved to date.
+	 * Net signed distance this tray has moved to date, in pixels.
 	 */
 	private double travel = 0;
+
+	/**
+	 * Lowest travel a move may reach, unlimited by default.
+	 */
+	private double minTravel = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Highest travel a move may reach, unlimited by default.
+	 */
+	private double maxTravel = Double.POSITIVE_INFINITY;
 
 
 	/**
@@ -81,6 +91,25 @@
 	}
 
 	/**
+	 * Keep the travel between two signed amounts, in pixels. A move that would pass
+	 * a limit stops there, and getTravel() then returns exactly that limit.
+	 * Infinite values lift the limits again.
+	 *
+	 * @param min the lowest travel allowed
+	 * @param max the highest travel allowed
+	 * @throws IllegalArgumentException if the present travel is not within min to max
+	 */
+	public void setTravelLimits(double min, double max) {
+		// The negated test also refuses swapped limits and NaN.
+		if (!(min <= travel && travel <= max)) {
+			throw new IllegalArgumentException("Travel " + travel
+				+ " is not within " + min + " to " + max);
+		}
+		minTravel = min;
+		maxTravel = max;
+	}
+
+	/**
 	 * Get the travel so far.
 	 */
 	public double getTravel() {
@@ -88,7 +117,7 @@
 	}
 	
 	/**
-	 * Move the pan by set number of pixels.
+	 * Move the pan by set number of pixels, or as far as the travel limits allow.
 	 */
 	public void moveBy(double pixels) {
 		// A vertical unit vector is passed as the move direction.
@@ -97,13 +126,21 @@
 
 
 	/**
-	 * Move by a pixel amount, inc. travel.
+	 * Move by a pixel amount, inc. travel. The amount is shortened at a travel limit.
 	 */
     public void move(Point direction, double pixels) {
-		// After the move, travel grows by the signed pixel count, so a negative move reduces it.
+		// Travel changes by the signed pixel count, so a negative move reduces it.
+		double target = travel + pixels;
+		if (target > maxTravel) {
+			target = maxTravel;
+			pixels = target - travel;
+		} else if (target < minTravel) {
+			target = minTravel;
+			pixels = target - travel;
+		}
 		super.move(direction, pixels);
-		// add magnitude of move to the travel
-		travel += pixels;
+		// assign rather than add, so that a limit is met without rounding error
+		travel = target;
     }
 
 
